The address and name of the multiroom protocol-version node are only reachable through an instance. Outside this package that means building a throwaway node with a made-up value just to read them, for example to match an incoming notification or to build a request. Both should be readable from the class itself. They must stay exactly what the instance methods return today.

Today the node's identity lives only inside two instance methods. `getAddress()` returns the literal 278069760L and `getName()` returns the literal "netRemote.multiroom.caps.protocolVersion". The constructor without arguments is package-private, as its own comment says. So code in other packages that only wants to know which address or path belongs to this node has to call the public constructor with some `Long` just to ask. That is awkward and a little misleading, because the value it passes means nothing. The class already keeps one piece of per-class data statically, the shared `Prototype`, so the node's fixed identity fits next to it.

I want two public static final fields, `Address` and `Name`, named in the same capitalised style as `Prototype`. They hold exactly the literals the methods return now. `getAddress()` and `getName()` then return those fields, so there is a single place for each value and the instance methods cannot drift from the static ones. I prefer this to a static lookup method or a registry keyed by name. A registry is broader than this one node, and the methods keep their signatures and their `@Override` contracts, so nothing that calls them through `NodeInfo` or through the subclass notices any difference.

The existing comment in `getAddress()` warns that the number is fixed and not derived from the name. That stays true, so I move the warning onto the `Address` field, where the number now lives, and drop it from the method body, where only a field reference remains. I do not compute the address from the name or the reverse. The number is part of the device protocol and must stay byte-for-byte what it is.

The subclass `NodeMultiroomCapsProtocolVersion` inherits the new fields. It probably declares nothing with these names, so nothing there should clash, but that still has to be checked. It is also worth confirming that neither `NodeU32` nor `NodeInfo` already defines a member called `Address` or `Name`, because that would shadow it. A test should pin down that `BaseMultiroomCapsProtocolVersion.Address` equals 278069760L and `Name` equals "netRemote.multiroom.caps.protocolVersion". It should also check that `new BaseMultiroomCapsProtocolVersion(5L).getAddress()` and `.getName()` return the same two values as the fields.

For example, today a caller outside the package writes `new BaseMultiroomCapsProtocolVersion(0L).getName()` and gets "netRemote.multiroom.caps.protocolVersion". Afterwards `BaseMultiroomCapsProtocolVersion.Name` gives the same string with no instance, and the old call still returns it unchanged. Likewise `getAddress()` on any instance still yields 278069760L, now read from `Address`.

@@ -17,6 +17,19 @@
 	@NonNull
 	private final static NodePrototype Prototype = new NodePrototype(
 						new NodePrototype.Arg(NodePrototype.Arg.ArgDataType.U32));
+
+	/**
+	 * Адрес узла, доступный без создания экземпляра.<br>
+	 * This is a fixed number and is not derived from {@link #Name}, so editing one does not update
+	 * the other.
+	 */
+	public static final long Address = 278069760L;
+
+	/**
+	 * Имя узла в формате X.X.X.., доступное без создания экземпляра.
+	 */
+	@NonNull
+	public static final String Name = "netRemote.multiroom.caps.protocolVersion";
 
 	/**
 	 * Получить описание узла дерева
@@ -90,9 +103,7 @@
     public long
     getAddress()
     {
-        // This is a fixed number and is not derived from the name below, so editing one does not
-        // update the other.
-        return 278069760L;
+        return Address;
     }
 
     /**
@@ -105,6 +116,6 @@
     public String
     getName()
     {
-        return "netRemote.multiroom.caps.protocolVersion";
+        return Name;
     }
 }
